When the database version goes up, the upgrade drops the track table and creates an empty one, so every track stored on the device is lost. That makes any change to the table layout costly for users. An upgrade should leave the stored tracks in place: each column that exists both before and after keeps its values, a removed column goes away, and a new one starts with its default. A track that the new layout cannot accept may be left out, but must not stop the upgrade. The current version number and the table layout stay as they are.

Today onUpgrade does two things: it executes MV_TRACK_DROP and then calls onCreate. Nothing reads the rows before the drop, so whatever the table held is gone when the new one appears. The comment above DATABASE_VERSION says as much, so the behaviour is known, but it makes the version number something nobody dares to raise. The method ignores oldVersion and newVersion, which means that even a tiny layout change costs the user the full history.

A concrete case, with column names I make up: the old table has _id and speed and holds one row, 1 and 80. The new layout adds a nullable note. Under the present lines the drop removes the row, onCreate builds the three-column table, and a query returns zero rows. With the new behaviour the row is copied aside first, the shared columns come out as _id and speed, and the rebuilt table holds 1, 80 and a null note. If instead the new layout loses speed, only _id is shared and the row comes back as just 1.

The usual alternative is a chain of ALTER TABLE steps keyed on oldVersion. I do not choose it, because it needs exact knowledge of each past layout and a new step every time, while the present method already works by rebuilding from the create statement. Keeping the rebuild and carrying the rows across it fits that shape: MV_TRACK_DROP and onCreate still run, in the same order, and the layout after an upgrade is still exactly what onCreate produces. Reading the rows into Java objects and inserting them one at a time would also work, but it holds the whole history in memory and has to deal with each value's type. Letting SQLite copy from table to table avoids both.

The copy goes into a temporary table, made with CREATE TEMP TABLE ... AS SELECT. I prefer that to renaming the old table, because after a rename MV_TRACK_DROP would find nothing under its name, and whether the statement tolerates that depends on its text. With a copy, the drop meets the same table it meets today. SQLiteOpenHelper runs onUpgrade inside a transaction, so if something throws halfway, the drop and the temporary table are both rolled back and the old data is still there.

I need the table's name, and the two SQL constants carry it only inside their text. Asking sqlite_master for the table that is neither SQLite's own nor android_metadata gives it without parsing SQL. This relies on the database holding a single track table, and on the drop and create statements naming the same one. That is probably so, given that the upgrade has one drop constant and one onCreate, but the text of both constants should be checked. If no table is found, the lookup gives null and the upgrade simply drops and creates as it does now.

Columns are read with PRAGMA table_info for both the copy and the rebuilt table, and retainAll keeps the names found in both. I avoid taking them from a SELECT * cursor, since Android may keep such a statement prepared and hand back column names from before the rebuild. Names are quoted as soon as they are read, so a column that happens to be an SQL keyword does not break the insert. The comparison is case sensitive, so a column that only changes its letter case counts as removed and added; that is worth remembering when the layout is written.

The insert is INSERT OR IGNORE. An upgrade that throws means the database cannot be opened at all, which is worse for the user than missing a row. So a row that breaks a NOT NULL, UNIQUE or CHECK constraint of the new table is skipped. The unpleasant consequence is that a new NOT NULL column without a default makes every old row unfit, and they would all vanish quietly. The comment on DATABASE_VERSION has to say that, because that is where someone looks before raising the number. When no columns are shared, the insert is not run and the table stays empty.

DATABASE_VERSION stays at 2. Devices already at 2 see no difference until it is raised; a device still at 1 will now keep its rows for the shared columns instead of starting empty. That assumes a column with the same name means the same thing in both layouts, which should be confirmed for version 1. onDowngrade has an empty body, so it already keeps the rows, and I leave it alone.

For callers, MVTrackSQL gets its helper from getInstance and pairs openDatabase with closeDatabase, and none of that needs to move. The existing test fetches the mOpenCounter field by name through reflection, so that field must keep its name too. The only thing a caller can notice is that tracks are still there after an upgrade.

Tests should call onUpgrade on a database whose table was built by hand in an older layout. One should pin that shared columns keep their values and that a column absent from the old layout gets its default. Another should use an old column that no longer exists and check that the rows survive without it. A third should put in one row that violates a constraint beside one that does not, and expect only the second back and no exception. An upgrade with no table present needs a case as well, if MV_TRACK_DROP tolerates a missing table.

@@ -1,9 +1,13 @@
 package pt.taltero.mvtracking;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MVTrackSqlHelper extends SQLiteOpenHelper {
@@ -11,10 +15,14 @@
     // Constantes
     private static final String TAG = "MVTrackSqlHelper - ";
     /**
-     * Raising this version runs onUpgrade, which drops the table and deletes all stored tracks.
+     * Raising this version runs onUpgrade, which rebuilds the table and puts the stored tracks back
+     * for the columns that both layouts share. A new column must be nullable or have a default,
+     * otherwise the old tracks do not fit the new table and are left out.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "mvtrack.db";
+    // Tabela temporária que guarda os registos durante o upgrade
+    private static final String COPY_TABLE = "mvtrack_copy";
 
     private static MVTrackSqlHelper sInstance;
 
@@ -74,14 +82,23 @@
     }
 
     /**
-     * Função de upgrade que elimina a tabela e cria uma nova.
+     * Função de upgrade que elimina a tabela, cria uma nova e repõe os registos existentes.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Guardar uma cópia dos registos
+        String table = findTrackTable(db);
+        if (table != null) {
+            db.execSQL("CREATE TEMP TABLE " + COPY_TABLE + " AS SELECT * FROM " + quote(table));
+        }
         // Eliminar a tabela
         db.execSQL(MVTrackSQL.MV_TRACK_DROP);
         // Criar uma nova
         onCreate(db);
+        // Repor os registos
+        if (table != null) {
+            restoreTracks(db, table);
+        }
     }
 
     /**
@@ -90,4 +107,53 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Nome da tabela de registos existente, ou null se não houver nenhuma.
+     */
+    private static String findTrackTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Repõe os registos da cópia nas colunas comuns e elimina a cópia.
+     */
+    private static void restoreTracks(SQLiteDatabase db, String table) {
+        List<String> shared = readColumns(db, COPY_TABLE);
+        shared.retainAll(readColumns(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            // A track that breaks a constraint of the new table is skipped, so the upgrade goes on.
+            db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + columns + ")"
+                    + " SELECT " + columns + " FROM " + COPY_TABLE);
+        }
+        db.execSQL("DROP TABLE " + COPY_TABLE);
+    }
+
+    /**
+     * Nomes das colunas de uma tabela, já entre aspas para uso em SQL.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(quote(cursor.getString(nameIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
